The exchange record list can only be filled once, through the constructor. To show refreshed or further records, the screen has to build a whole new adapter, which throws away scroll position and rebinds every row. It should be possible to replace all records, append another page, or update a single record on the existing adapter. Rows must then render correctly as states change. Today a reused row that switches to state 1 keeps the blue or red state color from the record it showed before. Callers that pass a list to the constructor must keep working unchanged.

The adapter takes its data once. The constructor stores the caller's list in `records`, turning null into an empty `ArrayList`. After that, nothing in the class changes what it shows. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`. The only way to show different data is to construct a new `ExchangeRecordAdapter` and set it on the RecyclerView. The fragment that uses this adapter does exactly that: it calls `new ExchangeRecordAdapter(getContext(), recordList)` and passes the result to `setAdapter`. Swapping adapters discards the current view holders and resets scrolling. It also gives no chance to animate an appended page or a single changed row.

What the list needs follows from what it shows. An exchange record has a state: the bind code distinguishes state 1, state 2 and everything else. States change over time, and records arrive from outside. So the adapter needs three operations. The first replaces the whole list, for a refresh. The second appends more records below the current ones, for paging. The third replaces the record at one position, for a state change.

Once rows are rebound on an existing adapter, a second weakness matters much more. The state branch in `onBindViewHolder` sets the details visibility in both branches. Its comment says this is because holders are reused. The state text color, however, is only set in the else branch. For state 2 it gets the color resolved from "hxg_color_1166ff", and for other states the one from "hxg_color_ff2a2a". For state 1 nothing touches the color. A holder that last showed a state 2 record and is now bound to a state 1 record keeps the blue text. This already happens while scrolling. With in-place updates it becomes the normal case: a record that moves from state 2 to state 1 is rebound into the very same holder and keeps its old color.

To fix the color I need something to return to. The layout gives the `tv_state` view its own color, and I don't want to guess a resource name for it. The holder therefore captures `state.getTextColors()` once, right after the `findViewById` calls, into a new `ColorStateList` field. The state 1 branch sets that back with `setTextColor`. A `ColorStateList` rather than a single int keeps whatever pressed or disabled variants the layout defines, and `getTextColors()` never returns null. This needs an import of `android.content.res.ColorStateList`. The comment above the branch currently says only visibility is set in both branches, so it has to be rewritten to cover the color as well.

For the data methods, the open question is ownership of the list. The constructor keeps the caller's list by reference, and I leave that alone. The fragment may rely on that aliasing today, for instance by adding to `recordList` and notifying, and existing callers must see no difference. The new methods must not mutate that list in place, though. It might be fixed-size, such as the result of `Arrays.asList`, or unmodifiable, such as `Collections.emptyList()`, and `addAll` would throw. Mutating it would also silently change the caller's own data. So every new method builds a fresh `ArrayList`, changes that, and assigns it to `records`. After the first update the adapter owns its list. Before it, nothing changes.

`setRecords` copies the given list, or uses an empty one for null, matching how the constructor treats null. It then calls `notifyDataSetChanged`. I considered `DiffUtil`, since it ships with the RecyclerView library already imported. But it needs a stable identity per record, and the only accessors used here are the goods name, goods type, contact fields, state and state name. None of these is an id, and two exchanges of the same goods look identical. Diffing on those fields would produce wrong moves, so a full refresh is the honest choice.

`addRecords` handles paging. It ignores null or empty input, because notifying an empty range is pointless. Otherwise it remembers `start = records.size()`, builds the merged list and calls `notifyItemRangeInserted(start, moreRecords.size())`. Existing rows are not rebound and the new ones animate in. The start must be read before the merge, or the range would point past the new rows.

`updateRecord(position, record)` replaces one entry and calls `notifyItemChanged(position)`. A position below 0 or at or beyond `records.size()`, or a null record, is ignored instead of throwing. This method is meant to be called from asynchronous results, where the list may have changed in the meantime. A null record would also crash `onBindViewHolder` at `record.getGoodsName()`. Copying the whole list for a single change costs a little, but it keeps the rule that the caller's list is never written. Record lists of this kind are short.

The click listener needs no change. It is set on every bind and captures the `record` local of that bind. After `updateRecord` or `setRecords` the rebind installs a listener for the new record, so the dialog shows current data. The existing comment about replacing the listener stays true. The class comment at the top describes the adapter as a fixed list, so I extend it with a sentence on the new operations.

Take a concrete case. A holder is first bound to a record with state 2 and shows blue text from "hxg_color_1166ff" with the details link visible. Later the record at that position becomes state 1. Today the fragment must build a new adapter, and even then a recycled holder that was blue stays blue while its details link is hidden. With the new code, `updateRecord(0, changed)` rebinds position 0 alone. The state 1 branch hides the link and restores the layout's `tv_state` color captured at creation.

A paging case: the adapter shows 10 records and a second page of 5 arrives. Today there is no way to add them without a new adapter and a jump to the top. With `addRecords(page)` the list grows to 15 and the RecyclerView receives an insertion at 10 with count 5. Rows 0 to 9 keep their holders. Passing an empty page leaves the count at 10 and notifies nothing.

Nothing else in the file's contract moves. The constructor signature, the public `context` and `records` fields, the layout and view names, and the colors used for state 2 and other states all stay as they are. A fragment that only calls the constructor gets the same rows as before. The one visible difference is that state 1 rows now always show the layout's own color instead of a leftover one.

A test should pin down several things. Binding a holder with a state 2 record and then a state 1 record must leave the state text at the captured default colors. `addRecords` on a list created from `Arrays.asList` must not throw, must leave the original list unchanged, and must report the inserted range at the old size. `setRecords(null)` must give an item count of zero. `updateRecord` with position -1, with position equal to the size, or with a null record must change nothing and notify nothing. A valid call must change only that position.

@@ -2,11 +2,13 @@
  * Lists exchange records in a RecyclerView. Each row shows the goods name, a contact field picked
  * by goods type, a state label and a details link. Rows come from the hxg_item_exchange_record
  * layout, with views looked up by resource name. Binding reads the ExchangeRecord at the position,
- * and tapping details opens an ExchangeInfoDialog for that record.
+ * and tapping details opens an ExchangeInfoDialog for that record. The rows can be replaced,
+ * extended by a further page or updated one at a time without building a new adapter.
  */
 package com.qq.e.o.minigame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
         public TextView state;
         public TextView details;
 
+        // The state label's colors from the layout, kept so a reused holder can go back to them.
+        public ColorStateList defaultStateColors;
+
         public ExchangeRecordViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
 
@@ -57,6 +62,7 @@
             info = itemView.findViewById(Utils.getIdByName(context, "tv_info"));
             state = itemView.findViewById(Utils.getIdByName(context, "tv_state"));
             details = itemView.findViewById(Utils.getIdByName(context, "tv_details"));
+            defaultStateColors = state.getTextColors();
         }
     }
 
@@ -64,6 +70,57 @@
     public int getItemCount() {
 
         return records.size();
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh. Null clears the
+     * list. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setRecords(List<ExchangeRecord> newRecords) {
+
+        List<ExchangeRecord> copy = new ArrayList<>();
+        if (newRecords != null) {
+
+            copy.addAll(newRecords);
+        }
+
+        this.records = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current rows. Null or empty pages change
+     * nothing. The list passed to the constructor is never modified.
+     */
+    public void addRecords(List<ExchangeRecord> moreRecords) {
+
+        if (moreRecords == null || moreRecords.isEmpty()) {
+
+            return;
+        }
+
+        int start = records.size();
+        List<ExchangeRecord> merged = new ArrayList<>(records);
+        merged.addAll(moreRecords);
+        this.records = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Replaces the record at the position, for example after its state changed, and rebinds only
+     * that row. Positions outside the list and null records are ignored.
+     */
+    public void updateRecord(int position, ExchangeRecord record) {
+
+        if (record == null || position < 0 || position >= records.size()) {
+
+            return;
+        }
+
+        List<ExchangeRecord> updated = new ArrayList<>(records);
+        updated.set(position, record);
+        this.records = updated;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,12 +143,14 @@
             holder.info.setText(record.getContactRemark());
         }
 
-        // State 1 hides the details link. Any other state shows it and colors the state text:
-        // 1166ff for state 2 and ff2a2a otherwise. Visibility is set in both branches because
-        // holders are reused across positions.
+        // State 1 hides the details link and puts the state text back to the layout's colors. Any
+        // other state shows it and colors the state text: 1166ff for state 2 and ff2a2a otherwise.
+        // Visibility and color are set in both branches because holders are reused across
+        // positions and rows are rebound in place when their records change.
         if (record.getState() == 1) {
 
             holder.details.setVisibility(View.GONE);
+            holder.state.setTextColor(holder.defaultStateColors);
         } else {
 
             holder.details.setVisibility(View.VISIBLE);
